The stand-in media store only copes with a query that projects exactly one column. A query asking for more columns, such as an id with the file path, throws, and a query with no projection is not handled. Picking a poster should not depend on the exact shape of the activity's query.

`MediaRows.query` builds a `MatrixCursor` straight from the caller's projection and adds a one-element row holding `path`. Its own comment admits the limit: with more than one projected column, `addRow` throws because the row length does not match the column count. A null projection is passed straight to the `MatrixCursor` constructor and probably fails there too. So the fake only works while the activity happens to ask for a single column. Any widening of that lookup, for example adding `_ID`, would break the publish test inside the gallery result handling, far from the real cause.

The fix belongs in the provider itself, not in the test flow. I want it to act like a small media store row. The path goes in the `MediaStore.Images.Media.DATA` column and every other column is null. A null projection means that data column alone. I keep one compatibility rule: when exactly one column is projected, the path goes there whatever its name, just as today. That keeps the current single-column lookup working even if the activity uses a different column name. Filling every column with the path would also avoid the throw, but an id column holding a file path is unlike the real store and could hide a wrong column index.

Examples. A projection of {"_data"} gives the row {path} now and after the change. A projection of {"_id", "_data"} now throws from `addRow`. After the change it gives {null, path}. A null projection gives one `_data` column holding the path. The row count stays one whatever the uri or selection. The comment above the query method has to be rewritten, because the throwing behaviour it describes goes away.

I also want a case that pins this down without the whole screen flow. It calls `query` on a fresh `MediaRows` with `_ID` and `DATA`, then checks four things: the cursor has a first row, column 0 is null, the data column holds the set path, and the count is one. It sets `MediaRows.path` itself. The publish test already sets that static before registering the provider, so the two tests do not depend on each other's order.

@@ -61,11 +61,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Uses the caller's projection as column names and returns one row whatever the uri or
-            // selection. With more than one projected column, addRow throws, since the row holds a
-            // single value.
-            MatrixCursor rows = new MatrixCursor(projection);
-            rows.addRow(new Object[] {path});
+            // Returns one row whatever the uri or selection. The path goes in the data column, or in
+            // the only column when just one is projected; other columns are null. No projection
+            // means the data column alone.
+            String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media.DATA};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (columns.length == 1 || MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = path;
+                }
+            }
+            MatrixCursor rows = new MatrixCursor(columns);
+            rows.addRow(row);
             return rows;
         }
 
@@ -192,4 +199,16 @@
         assertEquals(0, StandIns.call("/prediction/list", "ticket", DataManager.getInstance().getCachedAccount(),
                 "uid", String.valueOf(DataManager.getInstance().getUserId())).getJSONArray("predictions").length());
     }
+
+    @Test
+    public void mediaRowsAnswersAWiderProjection() {
+        // An id column next to the data column: the path lands only in the data column.
+        MediaRows.path = "/cache/poster.png";
+        Cursor rows = new MediaRows().query(Uri.parse("content://media/external/images/media/1"),
+                new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null);
+        assertTrue(rows.moveToFirst());
+        assertTrue(rows.isNull(0));
+        assertEquals("/cache/poster.png", rows.getString(rows.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        assertEquals(1, rows.getCount());
+    }
 }
